Every branch of the click handler casts `target` (and, for navigation items, the clicked view) without checking it first. When a handler is built with a kind that does not match its target, or with a null target, the failure only appears at click time as a bare ClassCastException or NullPointerException. That message says nothing about which handler kind was involved or what it expected. A mismatch should instead fail with a clear message naming the kind, what it does, the type it needs and what it actually got. Correctly built handlers must behave exactly as they do now.

The handler packs seven behaviours into one `onClick`. The `kind` field picks a branch, and each branch casts `this.target` to the type it needs. The header comment already states the contract: the cast happens only inside the chosen case, so target must match kind. Nothing enforces or explains that contract. If it is broken, the handler fails deep inside a click callback, long after it was built, and the stack trace points at a cast line in a switch.

I see three ways the failure shows up today. A target of the wrong class gives a ClassCastException from the cast in the chosen case. That exception names the two classes but not the kind, and not which of the seven behaviours was meant. A null target does not fail at the cast at all, because casting null succeeds. It fails one line later as a NullPointerException, for example on `overlay.closeState = 2` in kind 0 or on `.cancel()` in kind 4. That is even less helpful. The third way is kind 1, which also casts the clicked `view` to `NavigationMenuItemView`. A handler of that kind attached to some other view fails the same opaque way.

The default branch makes this worse. Any kind other than 0 to 5 treats the target as a Preference. A caller who passes a mistyped kind, say 7 meant as 5 with a Toolbar target, gets a ClassCastException about Toolbar and Preference. Nothing hints that the real mistake is the kind number.

Here is a concrete case. Take kind 4 with an `AdOverlayController` as target. Today a click throws a ClassCastException saying that class cannot be cast to `controls.Cancelable`. Under the new lines the same click throws an IllegalStateException reading "ViewClickHandler kind 4 (cancel) needs a target of type controls.Cancelable but has app.adoverlay.AdOverlayController". Now take kind 0 with a null target. Today the click throws a NullPointerException at the `closeState` assignment. Afterwards it throws an IllegalStateException ending in "needs a target of type app.adoverlay.AdOverlayController but has null".

I want one small generic helper that every branch goes through instead of a raw cast. It takes the expected `Class`, checks `type.isInstance(this.target)`, and either returns `type.cast(this.target)` or throws. The check and the message are then written once, and no branch can drift into its own wording. `isInstance` returns false for null, so the null-target case gets the same clear failure as the wrong-type case, with "null" in place of a class name. Every cast in the switch becomes a call to this helper with the class the branch already uses, including the fully qualified date picker class in kind 2 and `Preference` in the default branch.

I choose IllegalStateException for a bad target because the target is fixed state of the handler. The click itself is not the mistake; the handler was mis-built. The clicked view in kind 1 is different: it is the argument handed to `onClick`. So I check it with `instanceof` before use and throw an IllegalArgumentException that names the view's actual class, or "null", and the expected `NavigationMenuItemView`. I keep the view check before the target check, so the failures come in the same order as the casts do today.

The messages name the kind's purpose as well as its number. For that I add a private static description lookup that maps 0 to 5 to short phrases matching what each branch does: closing the ad overlay, navigation menu item, date picker mode toggle, dialog button, cancel, collapsing the toolbar action view. Any other value maps to a phrase that says it is a preference click for any kind other than 0 to 5. That last phrase matters most. It tells someone who passed a wrong kind number why a Preference was expected at all.

I considered checking the target once in the constructor instead of at click time. Failing at construction would point the stack trace at the real culprit. But it also changes behaviour for handlers that are built and never clicked. It would reject a null target that today is harmless until a click. The task is better error messages, not a stricter construction contract, so the check stays where the cast already was. Handlers that are never clicked behave exactly as before.

I also looked at the navigation branch. It null-checks `adapter` before and after `performItemAction`, but calls `setCheckedItem` through `navigationMenuPresenter.adapter` without a check. That is a separate question about what the branch should do without an adapter. It is not about diagnosing a kind/target mismatch, so I leave it alone. The date picker branch ignores modes other than 1 and 2 on purpose, as its comment says, so it needs nothing either.

Correctly built handlers see no difference. The helper returns the same object the cast returned, typed the same way. Each branch then does exactly what it did. The dialog branch still picks the first matching button message and always sends message 1 to the handler. The toolbar branch still does nothing without a presenter or an expanded item. The default branch still calls `r(view)` on the Preference. No field, constructor or public method changes, so existing callers compile as before.

A caller would notice one thing: the exception type on a mismatch. Wrong or null targets now raise IllegalStateException instead of ClassCastException or NullPointerException, and a wrong view in kind 1 raises IllegalArgumentException. Nothing should be catching the old exceptions on purpose, since they only signal a programming error. I update the header comment to describe the new failure instead of only saying target must match kind.

Tests should pin these points. Every kind 0 to 5 with a matching target must still reach its behaviour; the cancel branch is the simplest probe. A mismatched target for each kind must throw IllegalStateException whose message contains the kind number, the expected class name and the actual class name. A null target must produce the same exception with "null" in the message. Kind 1 with a plain `View` must throw IllegalArgumentException mentioning `NavigationMenuItemView`. An out-of-range kind such as 9 with a non-Preference target must give a message that mentions the preference description, so the wrong-kind mistake is recognisable.

@@ -3,7 +3,10 @@
  * ad overlay activity, running a navigation menu item, toggling a date picker between day and year
  * selection, sending a dialog's button messages, cancelling, collapsing a toolbar's expanded
  * action view, or passing the view to a Preference. The cast happens only inside the chosen case,
- * so target must match kind.
+ * so target must match kind. A target of the wrong type, or a null target, fails the click with an
+ * IllegalStateException that names the kind, what it does, the expected type and the actual one;
+ * kind 1 also fails with an IllegalArgumentException when the clicked view is not a
+ * NavigationMenuItemView.
  */
 package app.adoverlay;
 
@@ -41,13 +44,19 @@
       switch (this.kind) {
          case 0:
             // Kind 0 records close state 2 on the controller before finishing its activity.
-            AdOverlayController overlay = (AdOverlayController)this.target;
+            AdOverlayController overlay = this.targetAs(AdOverlayController.class);
             overlay.closeState = 2;
             overlay.activity.finish();
             break;
          case 1:
+            if (!(view instanceof NavigationMenuItemView)) {
+               throw new IllegalArgumentException("ViewClickHandler kind " + this.kind + " (" + describeKind(this.kind)
+                     + ") was clicked on " + (view == null ? "null" : view.getClass().getName())
+                     + ", expected a " + NavigationMenuItemView.class.getName());
+            }
+
             NavigationMenuItemView itemView = (NavigationMenuItemView)view;
-            NavMenuPresenter navigationMenuPresenter = (NavMenuPresenter)this.target;
+            NavMenuPresenter navigationMenuPresenter = this.targetAs(NavMenuPresenter.class);
             NavMenuAdapter adapter = navigationMenuPresenter.adapter;
             // Adapter updates are suspended while the item action runs and resumed after it;
             // refresh follows only when a checkable item's action was performed and the item was
@@ -75,7 +84,7 @@
             }
             break;
          case 2:
-            com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2)this.target;
+            com.google.android.material.datepicker.k_2 picker = this.targetAs(com.google.android.material.datepicker.k_2.class);
             int mode = picker.t0;
             // Mode 2 switches to 1 and announces day selection, 1 switches to 2 and announces year
             // selection; any other mode is left alone.
@@ -88,7 +97,7 @@
             }
             break;
          case 3:
-            DialogController dialogController = (DialogController)this.target;
+            DialogController dialogController = this.targetAs(DialogController.class);
             Message message;
             // The first button whose view matches and whose message is set wins; Message.obtain
             // sends a copy, so the stored message stays usable for later clicks.
@@ -111,10 +120,10 @@
             dialogController.handler.obtainMessage(1, dialogController.dialogOwner).sendToTarget();
             break;
          case 4:
-            ((Cancelable)this.target).cancel();
+            this.targetAs(Cancelable.class).cancel();
             break;
          case 5:
-            ExpandedMenuPresenter presenter = ((Toolbar)this.target).h0;
+            ExpandedMenuPresenter presenter = this.targetAs(Toolbar.class).h0;
             MenuEntry expandedItem;
             if (presenter == null) {
                expandedItem = null;
@@ -129,8 +138,47 @@
             break;
          // Every kind other than 0 to 5 treats target as a Preference.
          default:
-            ((Preference)this.target).r(view);
+            this.targetAs(Preference.class).r(view);
       }
 
    }
+
+   /*
+    * Returns target as the type the current kind needs. A target of another type, or a null target,
+    * is a handler built with the wrong kind or target, so it fails with a message that names the
+    * kind, what that kind does, the expected type and the type actually held.
+    */
+   private <T> T targetAs(Class<T> type) {
+      if (!type.isInstance(this.target)) {
+         throw new IllegalStateException("ViewClickHandler kind " + this.kind + " (" + describeKind(this.kind)
+               + ") needs a target of type " + type.getName() + " but has "
+               + (this.target == null ? "null" : this.target.getClass().getName()));
+      }
+
+      return type.cast(this.target);
+   }
+
+   /*
+    * Short description of what a kind does, used only in error messages. Kinds other than 0 to 5
+    * all fall through to the Preference branch, and the description says so, so that a mistyped
+    * kind number is recognisable from the message.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "close ad overlay";
+         case 1:
+            return "navigation menu item";
+         case 2:
+            return "date picker mode toggle";
+         case 3:
+            return "dialog button";
+         case 4:
+            return "cancel";
+         case 5:
+            return "collapse toolbar action view";
+         default:
+            return "preference click, used for every kind other than 0 to 5";
+      }
+   }
 }
